When the ride history fails to load, the passenger gets only a short toast. The no-history layout is hidden before every request, so on a first load, or after an empty reply, no ride content remains and nothing offers another attempt. A failure that carries no message crashes instead of being reported.

A failed load should tell the passenger on the screen that the history could not be loaded, and let them try again from there. A list already on display should stay, with the toast as today. Empty and unsuccessful replies should keep showing the no-history layout.

The screen has three kinds of outcome, but the present code only draws two of them. `handleResponse` shows the list or the empty state, while `handleError` and `ErrorMessage` close the progress dialog, show a toast and leave the views alone. Once the toast has gone, the passenger has no sign that a load failed and nothing to press.

The cause is in how `myRequestListApiCall` prepares the screen. It sets `llytNoOfferedRides` to `View.GONE` and leaves it to the next response to bring the layout back. That holds for `handleResponse`, but neither failure callback makes any view visible. The promise that the reply decides what is shown is therefore broken exactly when the reply is a failure.

A concrete sequence shows it. Suppose one load returns `success` equal to 1 with a `history` of size 0, so `lytFrameRequest` becomes `GONE` and `llytNoOfferedRides` becomes `VISIBLE`. The next request hides `llytNoOfferedRides`. If that request ends in `handleError` with the message "timeout", the toast says "timeout", and both the frame and the empty state are hidden. With the new code the toast is the same, but the frame is visible again and contains a notice with a Retry button.

There is a second fault on the same path. `handleError` passes `error.message!!`, and the message of a `Throwable` is nullable. With a null message the present line throws a `NullPointerException` right after the dialog closes, so the passenger gets a crash in place of a report. I fall back to the text of the notice, so a null message gives the toast "Ride history could not be loaded." A message that is present, such as "timeout", still goes to the toast unchanged.

I considered showing the empty state on failure, since that layout already exists. It would tell a passenger with past rides that there is no history, which is wrong information rather than missing information. The failure needs its own appearance, and it should be distinct from a reply that really contains no rides.

An `AlertDialog` with a retry button is the other obvious route, because the fragment already uses that class for progress. I prefer a notice inside the page. This fragment is one of the pages that `HistoryTabFragment` adds to its adapter, and it may therefore load while another page is in front. A dialog could then cover a page it does not belong to. A view inside the fragment cannot do that, and it needs no separate dismissal when the view goes away.

The notice is a vertical `LinearLayout` holding a `TextView` and a `Button`, built in code and placed in `lytFrameRequest`, which is a `FrameLayout`. That keeps the work in this class and needs only `Gravity` as a new import. The cost is that the two English texts are constants here rather than string resources. If the screen is translated later, they should move there.

With three outcomes, scattered visibility assignments become hard to follow. The two branches on `historyListAdapter == null` already do the same thing line for line, so the check decides nothing. I replace them with one condition, a successful reply with a non-empty history, and route every outcome through `showHistoryState`. That method sets the frame, the list, the empty state and the notice together, so two outcomes can never be visible at once, even if replies arrive close together.

The old adapter needs care. After a load with three rides followed by an empty one, the adapter from the first load stays attached, and only the hidden frame conceals it. The failure notice makes that frame visible again, so without further work the three old rides would reappear behind it. `showHistoryState` therefore hides `rcvOfferRidesList` for everything except the list state.

For the same reason, a reply whose `success` is not 1 now hides the frame as well. Today it hides the list but leaves the frame at whatever visibility it had. After a failure that frame would be visible with nothing in it, next to the empty state. Treating this reply like an empty history avoids that, and `llytNoOfferedRides` still becomes visible in both cases. The `btnOfferARide` assignment also stays for both.

A failure while a list is on display should not take the list away. Older rides are more useful than an error notice, and the present code leaves them in place too. `showLoadFailure` therefore shows the notice only when `historyState` is not `LIST`. With three rides on screen and an `ErrorMessage` call carrying "No connection", the passenger sees that toast and the same three rides, as today.

The state has to start again with each view. `historyListAdapter` belongs to the fragment and can outlive a view, but the newly bound `rcvOfferRidesList` has no adapter until a response attaches one. If `historyState` still said `LIST` at that point, a failure would be treated as if rides were visible, and the page would be bare again. Setting it to null in `onCreateView` makes the notice appear in that case.

Retry calls `myRequestListApiCall`, so it opens the same progress dialog and sends the same request with code 100. The notice is hidden at the start of that call together with the empty state, and the next reply decides what returns. I drop the trailing `notifyDataSetChanged()`, because a non-empty reply attaches a fresh adapter that the `RecyclerView` lays out anyway, and after an empty reply the notified adapter is hidden.

A test should pin down the transitions rather than single assignments. A first load that fails must show the notice, and pressing Retry must hide it and send one more request. An empty reply followed by a failure must show the notice without the no-history layout or old rides, while a non-empty reply followed by a failure must keep the list. A `Throwable` without a message must not crash, and a recreated view whose first load fails must show the notice. How the notice sits within the frame still has to be checked on a device, since that depends on the frame's size in the layout.

@@ -1,6 +1,7 @@
 /*
  * Fetches the passenger's ride history from the API each time the fragment resumes, then shows it
- * in a list or shows an empty-state layout. onCreateView inflates the layout, binds the views and
+ * in a list or shows an empty-state layout. When a load fails and no list is on screen, a notice
+ * with a retry button is shown instead. onCreateView inflates the layout, binds the views and
  * reads the transportation type from shared preferences. onResume calls myRequestListApiCall,
  * which opens a modal progress dialog and sends the request with this fragment as the callback.
  * The reply comes back through handleResponse, handleError or ErrorMessage, and each of them first
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOAD_FAILED_TEXT = "Ride history could not be loaded."
+private const val RETRY_TEXT = "Retry"
 
 /**
  * Shows the passenger's ride history.
@@ -61,6 +65,15 @@
      */
     var user = "Passenger"
 
+    private enum class HistoryState { LIST, EMPTY, FAILED }
+
+    /**
+     * The outcome last shown in the current view. Null until the first reply after the view is
+     * created.
+     */
+    private var historyState: HistoryState? = null
+    private var llytLoadFailed: LinearLayout? = null
+
     /**
      * The response is cast to HistoryNewModel without a type check. The list is shown only when
      * success equals 1.
@@ -70,62 +83,22 @@
         val cancelModel = response as HistoryNewModel
         System.out.println("MyrequestsHistory:" + Gson().toJson(response))
         val message = cancelModel.message
-        if (cancelModel.success.equals(1)) {
-            // The rule is the same whether or not an adapter already exists. An empty history
-            // hides the frame and shows the empty-state views. A non-empty history builds a fresh
-            // adapter over cancelModel.history and attaches it.
-            if (historyListAdapter == null) {
-                if (cancelModel.history.size == 0) {
-                    lytFrameRequest!!.visibility = View.GONE
-                    if (llytNoOfferedRides != null)
-                        llytNoOfferedRides!!.visibility = View.VISIBLE
-                    if (btnOfferARide != null)
-                        btnOfferARide!!.visibility = View.VISIBLE
-                } else {
-                    lytFrameRequest!!.visibility = View.VISIBLE
-                    if (rcvOfferRidesList != null)
-                        rcvOfferRidesList!!.visibility = View.VISIBLE
-                    // getActivity()!! requires the fragment to still be attached when the response
-                    // arrives.
-                    historyListAdapter = HistorylistAdapter(cancelModel.history, getActivity()!!,user)
-                    if (rcvOfferRidesList != null)
-                        rcvOfferRidesList!!.adapter = historyListAdapter
-                }
-            } else {
-                if (cancelModel.history.size == 0) {
-                    lytFrameRequest!!.visibility = View.GONE
-                    if (llytNoOfferedRides != null)
-                        llytNoOfferedRides!!.visibility = View.VISIBLE
-                    if (btnOfferARide != null)
-                        btnOfferARide!!.visibility = View.VISIBLE
-                } else {
-                    lytFrameRequest!!.visibility = View.VISIBLE
-                    if (rcvOfferRidesList != null)
-                        rcvOfferRidesList!!.visibility = View.VISIBLE
-                    historyListAdapter = HistorylistAdapter(cancelModel.history, getActivity()!!,user)
-                    if (rcvOfferRidesList != null)
-                        rcvOfferRidesList!!.adapter = historyListAdapter
-                }
-            }
-            // When the history is empty, an adapter from an earlier load stays attached and is
-            // still notified here.
-            if (historyListAdapter != null) {
-                historyListAdapter!!.notifyDataSetChanged()
-            }
+        if (cancelModel.success.equals(1) && cancelModel.history.size != 0) {
+            // getActivity()!! requires the fragment to still be attached when the response
+            // arrives.
+            historyListAdapter = HistorylistAdapter(cancelModel.history, getActivity()!!,user)
+            rcvOfferRidesList?.adapter = historyListAdapter
+            showHistoryState(HistoryState.LIST)
         } else {
-            // On a non-success reply, lytFrameRequest keeps whatever visibility it had before.
-            if (rcvOfferRidesList != null)
-                rcvOfferRidesList!!.visibility = View.GONE
-            if (llytNoOfferedRides != null)
-                llytNoOfferedRides!!.visibility = View.VISIBLE
-            if (btnOfferARide != null)
-                btnOfferARide!!.visibility = View.VISIBLE
+            // An empty history and a non-success reply both show the empty state.
+            showHistoryState(HistoryState.EMPTY)
+            btnOfferARide?.visibility = View.VISIBLE
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
-        commonFunction().toast(getActivity()!!, error.message!!)
+        showLoadFailure(error.message ?: LOAD_FAILED_TEXT)
     }
 
     /**
@@ -133,8 +106,46 @@
      */
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
-        commonFunction().toast(getActivity()!!, errormessage)
-
+        showLoadFailure(errormessage)
+    }
+
+    /**
+     * A list that is already on screen stays there. Otherwise the failure notice is shown.
+     */
+    private fun showLoadFailure(message: String) {
+        commonFunction().toast(getActivity()!!, message)
+        if (historyState != HistoryState.LIST) {
+            showHistoryState(HistoryState.FAILED)
+        }
+    }
+
+    /**
+     * The failure notice sits inside lytFrameRequest, so only the empty state hides the frame.
+     * The list is hidden separately because an adapter from an earlier load may still be attached.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        lytFrameRequest?.visibility = if (state == HistoryState.EMPTY) View.GONE else View.VISIBLE
+        rcvOfferRidesList?.visibility = if (state == HistoryState.LIST) View.VISIBLE else View.GONE
+        llytNoOfferedRides?.visibility = if (state == HistoryState.EMPTY) View.VISIBLE else View.GONE
+        llytLoadFailed?.visibility = if (state == HistoryState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun buildLoadFailedView(): LinearLayout {
+        val message = TextView(getActivity()!!)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        val retry = Button(getActivity()!!)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener {
+            myRequestListApiCall()
+        }
+        val notice = LinearLayout(getActivity()!!)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.visibility = View.GONE
+        notice.addView(message)
+        notice.addView(retry)
+        return notice
     }
 
     override fun onCreateView(
@@ -150,6 +161,18 @@
         rcvOfferRidesList = view.findViewById(R.id.rcv_history_list) as RecyclerView?
         rcvOfferRidesList?.layoutManager = LinearLayoutManager(getActivity())
         lytFrameRequest = view.findViewById(R.id.lyFrameHistory) as FrameLayout?
+        val loadFailedView = buildLoadFailedView()
+        lytFrameRequest?.addView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        llytLoadFailed = loadFailedView
+        // A new view has no list yet, even if an adapter is left from an earlier view.
+        historyState = null
         heading = view.findViewById(R.id.tv_heading_new) as TextView?
         heading?.visibility = View.GONE
         btnOfferARide?.setOnClickListener() {
@@ -177,10 +200,10 @@
 
     private fun myRequestListApiCall() {
         showProgressDialog()
-        // The empty state is hidden while loading, so only the next response decides whether it
-        // reappears.
-        if (llytNoOfferedRides != null)
-            llytNoOfferedRides!!.visibility = View.GONE
+        // The empty state and the failure notice are hidden while loading, so only the next reply
+        // decides whether one of them reappears.
+        llytNoOfferedRides?.visibility = View.GONE
+        llytLoadFailed?.visibility = View.GONE
         val service = ApiCall.getInstance(this, getActivity())
         // Request code 100 comes back as resultCode, but the handlers above do not read it.
         service.callApi(ApiCall.initApiCall(ApiCall.BaseUrl).history_details_passeneger(), 100)
